The order screen shows details that people often need elsewhere: the order number when contacting support, the consignee and address when talking to a courier, and the invoice details when filling in an expense form. At present there is no way to take any of them off the screen except by retyping, which is slow and error-prone for long numbers. Let the user long-press the order number, the consignee or address, or a row in the invoice dialog to copy it, with a short confirmation. Copied numbers and invoice values should come without their on-screen labels. Ordinary taps must keep working as they do now.

The header row looks up its views in `init` and then gives a click listener to the express link alone. The order number, the consignee and the address are plain TextViews that get nothing in that method. The invoice dialog is the same: each row is inflated, given its text and added to the layout. Unless the layouts mark these texts as selectable, which I doubt but have to check, the only way to reuse a value is to read it and type it again.

The system clipboard is the obvious destination, and a long press is the usual gesture for it. I prefer that to a tap because a tap already means something on this screen: the express link opens another page, and someone brushing the address while scrolling should not lose what is on their clipboard. Making the TextViews selectable would be less code, but it gives drag handles and would pick up the label together with the value. It also tends to behave awkwardly inside a scrolling list. Separate copy buttons would be easier to discover, but they need layout changes for a small convenience.

What gets copied matters as much as the gesture. An invoice row is built as `key + orderDetailModel.invoiceInfo.get(key)`, so with the key "发票抬头:" and the value "个人发票" the row reads "发票抬头:个人发票". Today a long press on it has no handler. With the new listener the clipboard holds "个人发票", which is what an expense form wants. To do that I pull the value into a final local, used both for the row text and by the listener, so the displayed text is exactly what it is now.

The order number follows the same principle. For an order whose id is 1024 the clipboard should receive "1024" alone, so I take it from `orderDetailModel.id` and not from the text of `tv_code`, which probably carries a label. I pass it through `String.valueOf` so the listener does not depend on how the model declares the field. Reading the model at press time also means that a later reload is picked up without attaching the listener again.

For the address I do the opposite and read the two TextViews. The consignee line and the address line are probably assembled from several model fields when the order arrives, and repeating that assembly here would create a second version that could drift. Copying both lines together, separated by a line break, suits the courier case, so one listener serves `tv_name` and `tv_address` alike. If both are empty, the joined text trims down to an empty string and there is nothing to copy.

The remaining cases are the ones where there is nothing useful to put on the clipboard. Before the order loads the layout may hold placeholder text, so both header listeners check `orderDetailModel` first, in line with the express link, whose comment says taps do nothing at that point. An empty invoice value or address must not wipe what the user copied earlier, and it must not claim success either. I put that check in one `copyText` method that returns whether it copied anything, and the listeners hand that result back as the long-press result. A press that copied something is therefore consumed, and one that did not is left unhandled.

The confirmation is a single toast, "已复制", through `ToolUtils.toast`. It is the same for all three sources, since the user has just pressed the thing being copied. The class comment on the header says the express link is the one click it handles itself. That would be misleading once the header also reacts to long presses, so it needs rewording.

A test can open the activity with an "id" extra, as the program's tests already do, and long-press `tv_code` before any response arrives: the clipboard should stay untouched. With a loaded order, the same press should leave the bare number there, and pressing the name or the address should give identical two-line text. For the invoice dialog, the case to pin down is the label: the clipboard must equal the value, while the row still shows key and value joined.

@@ -11,6 +11,8 @@
 package com.zendevo.tqmp.acitity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -200,7 +202,15 @@
             while(iterator.hasNext()) {
                 String key = iterator.next();
                 TextView invoiceValue = (TextView) View.inflate(this, R.layout.textview_order_invoice, null);
-                invoiceValue.setText(key + orderDetailModel.invoiceInfo.get(key));
+                final String value = orderDetailModel.invoiceInfo.get(key);
+                invoiceValue.setText(key + value);
+                // Only the value is copied; the key is just its on-screen label.
+                invoiceValue.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(value);
+                    }
+                });
                 layout_content.addView(invoiceValue);
             }
 
@@ -224,6 +234,20 @@
             attributes.gravity = Gravity.BOTTOM;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Puts text on the clipboard and toasts "已复制" ("copied"). Empty text leaves the clipboard
+     * alone and returns false, so a long-press listener can return the result directly.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToolUtils.toast("已复制");
+        return true;
     }
 
     /**
@@ -714,8 +738,8 @@
 
 
     /**
-     * The header row for the goods list. Its public views are written by initData, and its express
-     * link is the one click it handles itself.
+     * The header row for the goods list. Its public views are written by initData. It handles
+     * taps on its express link and long presses that copy the order number or the address.
      */
     public class OrderDetaiHeader extends LinearLayout {
 
@@ -755,6 +779,25 @@
             tv_address = (TextView) findViewById(R.id.tv_address);
             iv_state = (ImageView) findViewById(R.id.iv_state);
 
+            // The bare order number is copied, without any label shown next to it.
+            tv_code.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return orderDetailModel != null && copyText(String.valueOf(orderDetailModel.id));
+                }
+            });
+
+            // Either line copies both, so the consignee always goes along with the address.
+            OnLongClickListener copyAddressListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return orderDetailModel != null
+                            && copyText((tv_name.getText() + "\n" + tv_address.getText()).trim());
+                }
+            };
+            tv_name.setOnLongClickListener(copyAddressListener);
+            tv_address.setOnLongClickListener(copyAddressListener);
+
             // Before the order loads, taps do nothing. Afterwards the express screen receives the
             // order id and express_id from the current model, which reflects the latest reload.
             tv_express_info.setOnClickListener(new OnClickListener() {
